A shape container lets callers read its text, line, geometry and fill children, but it offers no way to supply a different one or take one out. Working on the child list directly does not help, because most getters hold on to the first child they found and go on returning it after it has left the list.

Callers should be able to set each of these five parts on the container. A given part takes the old one's position, or goes last if there was none; null removes it. Getters must agree at once. An editable container still creates a missing line format on reading.

The container is currently a reader for its own parts. Its getters find text, line, geometry and fill children by key, and the header comment says that most of them keep the first non-null result in a field. The only way to change which child fills one of these roles is to go around the getters and work on the child list.

That detour fails because of the kept result. getLineFormat begins by testing cachedLineFormat and returns it when it is set. Suppose a caller reads the line format, removes that atom from the children and adds another one. The next read still hands back the removed atom. Colours changed on it go to an object that no longer belongs to the container, while the atom that does belong is never returned. The list and the field have to change together, and only this class can reach the field.

So I want one setter beside each of the five getters, for text info, line format, geometry, fill settings and fill style. The meaning of null is already settled nearby: the comment in setChildText says that non-null text updates or appends the atom and null removes it. I follow the same rule for whole children, so the class does not end up with two conventions for removal.

Position matters as well. If a setter removed the old child and appended the new one, the part would move to the end of the container. I do not know that every consumer ignores the order of child records, and a swap should not raise the question. The replacement therefore goes to the index the old child held, and appending is kept for the case where there was nothing to replace.

The list work goes into one private method, replaceChild, with a small search beside it that finds a child by identity. Identity is the right comparison because the question is where this very record stands, not whether a similar one exists. Each setter then passes the present child and the new one, and four of them also store the new one in their field. getFillSettings searches on every call, so its setter has no field to keep in step.

The line format needs more care than the others. Its getter creates an atom and adds it when none is found and isModifiable() is true. If the setter asked the getter for the present child, setting null on an editable container without a line format would first create an atom and then remove it, and supplying an atom would create one merely to replace it. I split the lookup out into findLineFormat, which searches and keeps its result but never creates anything. getLineFormat calls it and then applies its creation rule, so its results do not change for any caller who never uses the setter.

Take a container whose children are X, L and Y, where L is the line atom with instance 1, and let the caller want N instead. Today the caller reads L, removes it and adds N, which leaves X, Y, N in the list while getLineFormat still answers L. With the setter, L is found at index 1 and removed, N is inserted at index 1, and the list is X, N, Y. The field holds N, so the next read answers N.

Now take an editable container that holds only X. Reading the line format today gives X and a fresh atom, and that stays so. Setting N on it finds nothing, because the lookup does not create, so the search for the old child gives -1 and N is appended: X, N. Setting null on the same container leaves just X. A later read of the line format then creates a fresh atom, as it does for any editable container without one. That could surprise someone who has just removed it, so the setter's comment says it.

One awkward input is a replacement that already is a child of the same container. With two fill styles A and B, getFillStyle presumably finds A first. If a caller then sets B, a plain swap would leave B in the list twice. replaceChild takes the replacement out of its old place before it looks for the present child's position, so the result is B once, where A stood. The order of those steps counts: had B stood before A, a position taken earlier would be off by one. When the replacement is the present child itself, that first step is skipped, and the record goes back to the index it came from.

Removal concerns the one child the getter reports. If a container holds two children with the same key, setting null takes out the first, and a later read can find the second. I considered clearing every child with the key, but that would discard records the caller has never been shown, and setting null again removes the next one anyway.

There is a limit I accept. If other code has already swapped a child directly in the list after it was read, the field names a record that has gone. The setter then finds no position and appends, and the child put in by hand stays. Searching the list afresh in every setter would cover that, but for the line format it would miss an atom that was set with an instance other than 1, since the lookup matches only instance 1. Once the setters exist there is little reason to make such direct swaps.

I do not test isModifiable() in the setters. In getLineFormat that test stops a mere read from changing the container, whereas a setter call is a plain request to change it. Whether the child list itself refuses changes in some states still has to be checked, and if it does, its own refusal is the right answer. It is also worth checking that a newly constructed ColorSchemeAtom carries instance 1, because the lookup depends on that as soon as the field is empty.

DocumentStyleContainer extends this class and so inherits the five setters. Nothing it can call today changes its signature, and the new helpers are private, so they cannot collide with methods of its own. It should still be checked that it declares no setter of the same name with narrower access, since that would no longer compile.

Tests should pin down, for each part, that a swap keeps the positions of the other children, that a part set on a container without one goes last, and that null removes it. Each case should read the part once before setting it, since the kept result is what goes wrong today. For the line format I would add that setting null on an empty editable container leaves it empty, and that the next read creates one atom. A last case should set the second of two fill styles and expect it once, at the first one's index.

@@ -2,7 +2,8 @@
  * A container record with a persist id whose getters find option, text, line, geometry and fill
  * children by keys built with TypeHelper.makeKey. Most getters keep the first non-null result in a
  * field; getOrCreateOptions and getLineFormat also create and insert a missing child when
- * isModifiable() is true.
+ * isModifiable() is true. The part setters put a given child where the present one stands, append
+ * it when there is none, and remove the present one for null.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -26,6 +27,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds this very child, not an equal one; -1 when it is not among the children.
+	 */
+	private int indexOfChild(Record child)
+	{
+		for (int index = 0; index < getChildren().size(); index++)
+		{
+			if (getChildren().get_Item(index) == child)
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	protected void setChildText(short type, String text)
@@ -50,6 +66,39 @@
 		}
 	}
 
+	/**
+	 * Puts replacement where current stands, so that the other children keep their order. Without
+	 * a current child the replacement is appended; a null replacement only removes current.
+	 */
+	private void replaceChild(Record current, Record replacement)
+	{
+		// A replacement that is already a child moves; it must not be listed twice.
+		if (replacement != null && replacement != current && indexOfChild(replacement) >= 0)
+		{
+			getChildren().removeItem(replacement);
+		}
+
+		int position = indexOfChild(current);
+		if (position >= 0)
+		{
+			getChildren().removeItem(current);
+		}
+
+		if (replacement == null)
+		{
+			return;
+		}
+
+		if (position >= 0)
+		{
+			getChildren().insertItem(position, replacement);
+		}
+		else
+		{
+			addChild(replacement);
+		}
+	}
+
 	private ShapeOptions cachedOptions;
 
 	protected ShapeOptions getOrCreateOptions(boolean extended)
@@ -104,9 +153,21 @@
 		return cachedTextInfo;
 	}
 
+	/**
+	 * Replaces the text child, or removes it when value is null.
+	 */
+	public void setTextInfo(TextInfo value)
+	{
+		replaceChild(getTextInfo(), value);
+		cachedTextInfo = value;
+	}
+
 	private ColorSchemeAtom cachedLineFormat = null;
 
-	public ColorSchemeAtom getLineFormat()
+	/**
+	 * Looks the line child up without creating a missing one.
+	 */
+	private ColorSchemeAtom findLineFormat()
 	{
 		if (cachedLineFormat != null)
 		{
@@ -116,7 +177,12 @@
 		// Matches instance 1 of this key.
 		cachedLineFormat = (ColorSchemeAtom)getChildByTypeAndInstance(TypeHelper.makeKey(2032, 9), (short)1);
 
-		if (cachedLineFormat == null && isModifiable())
+		return cachedLineFormat;
+	}
+
+	public ColorSchemeAtom getLineFormat()
+	{
+		if (findLineFormat() == null && isModifiable())
 		{
 			cachedLineFormat = new ColorSchemeAtom();
 			addChild(cachedLineFormat);
@@ -125,6 +191,17 @@
 		return cachedLineFormat;
 	}
 
+	/**
+	 * Replaces the line child, or removes it when value is null. After a removal getLineFormat
+	 * creates a new one if isModifiable() is true.
+	 */
+	public void setLineFormat(ColorSchemeAtom value)
+	{
+		// Not getLineFormat, which could create a child only to have it replaced.
+		replaceChild(findLineFormat(), value);
+		cachedLineFormat = value;
+	}
+
 	private DocumentPropertiesHolder cachedGeometry = null;
 
 	public DocumentPropertiesHolder getGeometry()
@@ -137,6 +214,15 @@
 		cachedGeometry = (DocumentPropertiesHolder)TypeHelper.tryCast(getChildByType(TypeHelper.makeKey(5000, 9)), DocumentPropertiesHolder.class);
 
 		return cachedGeometry;
+	}
+
+	/**
+	 * Replaces the geometry child, or removes it when value is null.
+	 */
+	public void setGeometry(DocumentPropertiesHolder value)
+	{
+		replaceChild(getGeometry(), value);
+		cachedGeometry = value;
 	}
 
 	public FillSettings getFillSettings()
@@ -145,6 +231,14 @@
 		return (FillSettings)getChildByType(TypeHelper.makeKey(1038, 9));
 	}
 
+	/**
+	 * Replaces the fill settings child, or removes it when value is null.
+	 */
+	public void setFillSettings(FillSettings value)
+	{
+		replaceChild(getFillSettings(), value);
+	}
+
 	private FillStyle cachedFillStyle = null;
 
 	public FillStyle getFillStyle()
@@ -158,6 +252,15 @@
 		return cachedFillStyle;
 	}
 
+	/**
+	 * Replaces the fill style child, or removes it when value is null.
+	 */
+	public void setFillStyle(FillStyle value)
+	{
+		replaceChild(getFillStyle(), value);
+		cachedFillStyle = value;
+	}
+
 	@Override
 	public long getPersistId()
 	{
